In the feedback conversation only the very first message shows a date, and only as month and day. A long thread that spans several days, or resumes hours later, gives no hint where one day ends and the next begins. Messages from an earlier year look as if they came from this year. A first message whose time cannot be read shows a meaningless date.

The conversation should show a time header on the first message, on each message that starts a new calendar day, and after a pause of more than five minutes. The header should say the time alone for today, "昨天" plus the time for yesterday, month and day plus the time for earlier this year, and the full date plus the time otherwise. Messages whose time cannot be read get no header.

Today bindView parses the item's time with DateUtils.parseTime, makes mDate visible only when position is 0, and always sets its text to DateUtils.format("MM月dd日", time). Every other row hides the date view. The class comment and the inline comment both state this plainly: a date on the first row only. In a feedback thread, which can stretch over days or weeks as a user and an admin go back and forth, that single header tells the reader almost nothing. A reply that arrives three days later sits directly under the question with no separation. The month-and-day pattern also drops the year, so a thread started last year reads as if it were from this one.

The fix belongs entirely in this adapter, because the adapter alone knows the order of mItems and renders mDate. The layouts already carry the date view on every row: the holder has an mDate field that bindView toggles for each position. So no layout needs to change. The only question is when to show the view and what to put in it.

For when, I use the rule most chat screens follow. A row shows a header when it is the first row, when the previous message falls on another calendar day, or when more than five minutes have passed since the previous message. The five-minute gap becomes a named constant, HEADER_GAP_MILLIS, of 5 * 60 * 1000L. That way the rule is stated once and the comment next to it explains it. I compare with a strict greater-than, so two messages exactly five minutes apart stay under one header. I take the absolute difference, so a list that is somehow not in ascending order still gets headers at large jumps rather than never.

For what, I move from a single pattern to four cases, decided against the current moment. On the same day as now, the header is just "HH:mm". On yesterday it is "昨天 " followed by "HH:mm". Earlier in the current year it is "MM月dd日 HH:mm", which keeps the existing month-and-day shape and adds the time. In any other year it is "yyyy年MM月dd日 HH:mm". Adding the time is what makes the gap rule meaningful: two headers on the same day would otherwise read identically. The patterns stay in the same literal style as the existing "MM月dd日", and they become constants next to the type ids.

I deliberately keep DateUtils.format for all output, calling it exactly as the file already does with a pattern and a long. That preserves whatever time zone and locale handling that utility applies. For the comparisons I use java.util.Calendar, which needs a new import. It answers "same day", "yesterday" and "same year" through YEAR and DAY_OF_YEAR, and going back one day with add(Calendar.DAY_OF_YEAR, -1) handles year boundaries correctly. One alternative the code suggests is to compare formatted strings, for example formatting both times with "yyyyMMdd" through DateUtils and testing equality. That would work for the day comparison, but it cannot express the yesterday case cleanly. It also parses and formats strings on every bind for no gain, so Calendar is the better tool here.

This rests on one assumption about the program. The long that DateUtils.parseTime returns is probably milliseconds since the epoch, since it is handed straight to a format call and compared with nothing else. Calendar.setTimeInMillis and the millisecond gap constant depend on that, so it still has to be checked against DateUtils before this ships. If it turned out to be seconds, both the gap and the day comparisons would be off by a factor of a thousand.

Unreadable times need handling. If parseTime yields zero or a negative value, that probably means it could not read the string, and today the first row would then show an epoch date like 01月01日. With the new rule, a row with a time of zero or less shows no header at all. A row following such a row does show a header when its own time is valid, since there is nothing sensible to compare it against. This is a visible change for the first row in that case, and the task says so.

shouldShowHeader parses the previous item's time on each bind of a later row whose own time is readable, so such a bind costs two parses instead of one. That is cheap compared with the image loading the same method starts, and it keeps the adapter stateless. A cache of parsed times would have to be invalidated whenever mItems changes, and the base adapter owns that list. I keep it simple.

The bind block changes shape slightly. Instead of always setting the text and toggling visibility, it sets the text only inside the branch that makes the view visible, and hides it otherwise. A recycled row that hides its header may keep stale text in the hidden view, which is harmless because it is GONE. Every row that becomes visible gets fresh text. The inline comment that claimed only the first message shows its date becomes false, so it changes to describe the new rule. The class comment's "a date on the first row only" changes the same way.

formatHeader returns CharSequence rather than String. The file only ever feeds DateUtils.format's result to setText, so its exact return type is not pinned down here, and CharSequence accepts either a String or any other CharSequence it might return. The yesterday branch concatenates, which yields a String and fits as well. Two isSameDay overloads sit near the end of the class: one taking two longs for the neighbour comparison, and one taking two Calendars for the checks in formatHeader that reuse the "now" and "yesterday" instances.

Take a worked example with four messages at 2024-03-01 09:00, 09:02 and 09:30, then 2024-03-02 08:00, viewed in a later year. Under the present code row 0 shows "03月01日" and rows 1 to 3 show nothing. Under the new code row 0 shows "2024年03月01日 09:00". Row 1 shows nothing, because it is two minutes after row 0 on the same day. Row 2 shows "2024年03月01日 09:30", because 28 minutes exceeds five. Row 3 shows "2024年03月02日 08:00", because the day changes.

A second example covers recent activity: a message sent yesterday at 22:10 followed by one today at 07:45. The present code shows only the first row's month and day. The new code shows "昨天 22:10" on the first row and "07:45" on the second, since the second starts a new day.

Nothing else in the adapter changes. The view types, the thumbnail sizing, the image tap gathering and the long-press handling all stay exactly as they are. The listener interface keeps its signature, so any screen using setOnFeedItemClickListener is unaffected. The only outward difference is the header text and on which rows it appears.

Tests should pin down several things. A single-row list with a valid time shows a header. Two rows under five minutes apart on the same day share one header, and rows exactly five minutes apart also share one. A gap of five minutes and one millisecond produces a second header. Two rows either side of midnight each show a header even when they are a minute apart. A row whose time parses to zero shows no header, and the valid row after it does. For formatHeader, a time earlier today gives "HH:mm", a time yesterday gives the "昨天 " prefix, including across January 1, a date earlier this year gives month and day, and a date last year gives the full form.

@@ -1,7 +1,8 @@
 /*
  * Renders a feedback conversation, choosing a left layout for admin messages and a right one for
- * all others. Each row shows a name and avatar, a date on the first row only, and either text or a
- * size-capped image thumbnail. Thumbnail taps and text long presses go to an optional
+ * all others. Each row shows a name and avatar, a time header where a new day starts or the
+ * conversation resumes after a pause, and either text or a size-capped image thumbnail.
+ * Thumbnail taps and text long presses go to an optional
  * OnFeedItemClickListener; before a tap is reported, the adapter gathers every image message's
  * content in list order.
  */
@@ -20,6 +21,7 @@
 import com.solvatia.core.control.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FeedBackAdapter extends MyBaseAdapter<FeedBackMessage> {
     public static class ViewHolder {
@@ -37,6 +39,16 @@
     private static final int TYPE_LEFT = 0;
     private static final int TYPE_RIGHT = 1;
     private static final int TYPE_OTHER = 2;
+
+    /**
+     * A message gets a time header when it is the first row, starts a new calendar day, or
+     * arrives more than this long after the message before it.
+     */
+    private static final long HEADER_GAP_MILLIS = 5 * 60 * 1000L;
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY = "MM月dd日 HH:mm";
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
+    private static final String LABEL_YESTERDAY = "昨天 ";
 
     private OnFeedItemClickListener itemClickListener;
 
@@ -75,14 +87,14 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         long time = DateUtils.parseTime(item.time);
-        // Only the first message shows its date, formatted as month and day.
-        if (position == 0) {
+        // A time header opens each day and each stretch of conversation after a pause.
+        if (shouldShowHeader(position, time)) {
             holder.mDate.setVisibility(View.VISIBLE);
+            holder.mDate.setText(formatHeader(time));
         } else {
             holder.mDate.setVisibility(View.GONE);
         }
         holder.mUserName.setText(item.nickname);
-        holder.mDate.setText(DateUtils.format("MM月dd日", time));
         if (!TextUtils.isEmpty(item.image)) {
             ImageLoaderHelper.getInstance().displayRoundedImage(holder.mUserCover, item.image);
         } else {
@@ -153,6 +165,48 @@
         }
     }
 
+    /**
+     * Decides whether the row at position opens with a time header. The first row does when its
+     * time is known. Later rows do when the previous message falls on another day or more than
+     * HEADER_GAP_MILLIS away. A row whose time cannot be read shows no header, and a row after
+     * such a row shows one, since there is nothing to compare it against.
+     */
+    private boolean shouldShowHeader(int position, long time) {
+        if (time <= 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        long previous = DateUtils.parseTime(mItems.get(position - 1).time);
+        if (previous <= 0) {
+            return true;
+        }
+        return !isSameDay(previous, time) || Math.abs(time - previous) > HEADER_GAP_MILLIS;
+    }
+
+    /**
+     * Formats a header: the time alone for today, "昨天" and the time for yesterday, month and
+     * day with the time for earlier days this year, and the full date with the time otherwise.
+     */
+    private CharSequence formatHeader(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (isSameDay(now, then)) {
+            return DateUtils.format(PATTERN_TIME, time);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return LABEL_YESTERDAY + DateUtils.format(PATTERN_TIME, time);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return DateUtils.format(PATTERN_DAY, time);
+        }
+        return DateUtils.format(PATTERN_FULL, time);
+    }
+
     private void showThumb(ViewHolder holder, boolean image) {
         // Text and thumbnail are never visible together in a row.
         holder.mContent.setVisibility(image ? View.GONE : View.VISIBLE);
@@ -163,6 +217,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return isSameDay(a, b);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Receives image taps with the full image list and the tapped index, and text long presses
      * with the message text.
